The friend list in the room can only show a new set of results by rebuilding the whole adapter, or by editing the list it was given and refreshing every row. Both ways reload every avatar, badge and frame and make the list flash. Rebuilding also resets the shared preferences field and loses the adapter's dialog reference, so a dialog that is already open can no longer be dismissed through the activity. Please let the adapter take a fresh set of friends in place. It should animate only the rows that were added, removed, moved or changed, and leave rows showing the same friend untouched.

Right now the adapter keeps `items`, the exact list its caller handed to the constructor, and offers nothing to change it afterwards. A caller with new results has two options. It can mutate that list and call `notifyDataSetChanged()`, or it can construct a fresh `RoomFriendAdapter2`. The activity builds the adapter from `searchResults`, so the second option is probably what happens on each search.

Both options cost more than they should. A full data-set change makes every visible row run `onBindViewHolder` again, and that starts a new Glide load for the avatar and for the badge (or a clear), plus a frame load wherever `border` isn't "false". Rows that show exactly the same friend flicker for no reason, and nothing animates in or out.

Rebuilding the adapter is worse. The constructor writes `Utils.sharedPreferencesTelNew` every time. The `dialog` field starts out empty on the new instance, and the activity dismisses `searchAdapter.dialog`. A dialog opened from a row of the old adapter would therefore stay up once the activity points at the replacement.

What I want is a single entry point that takes the new friends, works out the difference from what is shown, and reports only that difference to the RecyclerView. DiffUtil comes with the recyclerview library this file already imports from, so the change needs no new dependency. The adapter and its fields stay as they are, and the activity can keep one instance for the life of the screen.

DiffUtil needs two answers: whether two entries are the same friend, and whether that friend's row would look the same. For identity the only candidate in this class is `codeParrainage`. It is a referral code, so it should be unique per user. Two identical references always count as the same friend. A null code matches nothing else, so two friends that both lack a code are never merged into one row.

For contents I compare exactly what `onBindViewHolder` puts on screen: `name`, `codeParrainage`, `image`, `badge` and `border`. I use `Objects.equals`, because `badge` is allowed to be null and the types of `image` and `name` beyond "something Glide and setText accept" don't matter for equality. If any of those fields differs, the row gets rebound through the normal path. That keeps the existing guarantees: hidden message and delete icons, a cleared badge when it is null, and visibility set in both frame branches.

One subtlety is ownership of the list. `items` is the caller's own ArrayList, and the activity probably keeps filling that same `searchResults` object. The new method has to tolerate being called with the very list that backs the adapter. It therefore snapshots the old contents and copies the new ones before touching `items`. Only then does it clear `items`, add the copy, and dispatch the result. The diff is calculated from the snapshots, so the callback never sees a list that changes under it.

There is a limit to this. If a caller edits the backing list first and only then passes it in, the old snapshot already equals the new contents, so no update is dispatched. I'll state in the field's documentation that new results must be handed to the method rather than written into the list. Callers that still mutate the list and call `notifyDataSetChanged()` themselves keep working as before, since `items` stays the same object.

I'm leaving `getItemId` alone. It still returns the position, its comment is still true, and DiffUtil dispatches positional notifications that don't depend on ids.

Here is an example. The screen shows A (code "X1") and B (code "X2"), and a new search returns fresh objects B' (code "X2", same name, image, badge and border) and C (code "X3"). Today, with a new adapter or `notifyDataSetChanged()`, both visible rows rebind and up to three image loads per row start again. With the diff, A is removed and C inserted, each with an animation. B' is found equal to B in every displayed field, so B's row is not rebound and its avatar does not reload. If B' instead has `badge` null where B had a URL, B's row gets one change notification. The rebind then clears the badge view, just as a first bind with a null badge does.

One consequence needs checking. A row that is not rebound keeps the `ClickAction` built at its last bind, and that action holds the earlier `FriendInfo2` instance. That instance has the same code and the same visible fields, so it should describe the same friend. If `FriendInfo2` carries other fields that can change while the code stays the same, those fields would have to be added to the contents comparison.

Tests should pin down the following. Replacing [A, B] with [B', C] produces one removal and one insertion and no change for B. Changing only `border` from "false" to a URL produces exactly one change. Two friends with null codes are treated as different items. Passing the adapter's own backing list does not throw and leaves `getItemCount()` equal to that list's size. After the call, `items` is still the same object the constructor received.

@@ -3,6 +3,8 @@
  * optional frame, with the message and delete icons always hidden. Each bind attaches a
  * ClickAction to the row layout. The constructor stores shared preferences in the static
  * Utils.sharedPreferencesTelNew, so creating this adapter replaces whatever that field held.
+ * New results are meant to go through replaceItems on the existing adapter, which only
+ * animates and rebinds the rows whose friend or displayed fields actually changed.
  */
 package my.game.sntat;
 
@@ -14,15 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.media3.datasource.cache.DialogViewHelpers;
 
 public final class RoomFriendAdapter2 extends RecyclerView.Adapter {
 
     public final Context context;
+    /**
+     * The caller's list, kept as the same object for the adapter's whole life. To show new
+     * results, pass them to replaceItems instead of editing this list first, otherwise the
+     * difference cannot be detected.
+     */
     public final List items;
     public final Activity activity;
     public AlertDialog dialog;
@@ -40,6 +49,20 @@
         Utils.sharedPreferencesTelNew = this.context.getSharedPreferences("UserTel", Context.MODE_PRIVATE);
         this.requestOptions = new com.bumptech.glide.request.RequestOptions();
         this.requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Replaces the shown friends with newItems and dispatches only the insertions, removals,
+     * moves and changes between the two lists. Both lists are copied before items is touched,
+     * so passing the list that backs this adapter is safe.
+     */
+    public final void replaceItems(List newItems) {
+        List oldSnapshot = new ArrayList(this.items);
+        List newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendDiffCallback(oldSnapshot, newSnapshot));
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +121,51 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new UserViewHolder6(DialogViewHelpers.inflateItem(viewGroup, R.layout.room_friend_adapter, viewGroup, false));
     }
+
+    /**
+     * Matches friends by codeParrainage and treats a row as unchanged when every field that
+     * onBindViewHolder displays is equal.
+     */
+    private static final class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        FriendDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FriendInfo2 oldFriend = (FriendInfo2) this.oldItems.get(oldPosition);
+            FriendInfo2 newFriend = (FriendInfo2) this.newItems.get(newPosition);
+            if (oldFriend == newFriend) {
+                return true;
+            }
+            // A friend without a code only matches its own instance.
+            return oldFriend.codeParrainage != null && oldFriend.codeParrainage.equals(newFriend.codeParrainage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FriendInfo2 oldFriend = (FriendInfo2) this.oldItems.get(oldPosition);
+            FriendInfo2 newFriend = (FriendInfo2) this.newItems.get(newPosition);
+            return Objects.equals(oldFriend.name, newFriend.name)
+                    && Objects.equals(oldFriend.codeParrainage, newFriend.codeParrainage)
+                    && Objects.equals(oldFriend.image, newFriend.image)
+                    && Objects.equals(oldFriend.badge, newFriend.badge)
+                    && Objects.equals(oldFriend.border, newFriend.border);
+        }
+    }
 }
